The success tests for RealmFunctions only check at the end that no recorded flag is false. That check also passes when a helper never calls its callback, or calls it twice. The empty-list save is the clearest case: its comment says it must still report success, yet silence would go unnoticed. Please make the tests demand exactly one report with the right flag from every store call, and fail at the call that breaks this. queryFirst is only tested on an empty table, so also cover it returning the remaining row and reporting success.

The two tests that expect success share one callback, report, which appends each success flag to reports. They both end with assertTrue(reports.all { it }). The comment above report says that this proves every call in the test succeeded, but it proves less than that. The all function on a list only looks for a false element, so a missing element satisfies it just as well as a true one, and an empty list satisfies it completely.

The empty-list save shows the gap best. Its comment says that an empty list must still report success, because the final check requires every callback to be true. In savesUpsertByPrimaryKeyAndQueriesFilterAndCount there are three saves and five queries, so one report per call gives eight true flags. If saveAllOrUpdateAll(emptyList(), report) returned early without calling back, reports would hold seven true flags, and reports.all { it } would still be true. The one line that exists to pin this behaviour cannot fail for the reason its comment gives.

The opposite fault passes as well. If saveOrUpdate called back twice with true, reports would hold nine true flags and the test would stay green. A caller that closes a screen or starts a follow-up request in its callback would probably notice a second report, so this is worth pinning too.

The failure test is already stricter, because it compares reports with listOf(false) or listOf(false, false) and clears the list between its groups. That is the right idea, and I want all three store tests to use it through one private helper, assertReported. It takes the expected flags, compares them with everything reported since the last check, and then clears the list. Clearing inside the helper means that no test has to remember to do it, so the two loose reports.clear() calls in the failure test can go.

The smallest alternative is to compare the whole list with eight true values at the end of the test. That would catch the silent empty-list save, but the failure would only say that the counts differ, and I would then have to work out which of the eight calls was responsible. It would also accept one helper staying silent while another reports twice. Checking after each call avoids both problems, because the failing line sits directly below the faulty call.

Another option is a wrapper that takes the call as a lambda, checks the flag and returns the result. I decide against it because many of these calls sit inside assertEquals with an integer literal, and JUnit overloads assertEquals for long and for Object. A generic wrapper in that position makes overload resolution harder to predict, and it adds nesting to lines that are already long. A plain statement after each call has neither problem.

With the new check, the silent empty-list save plays out differently. The check after saveOrUpdate has already emptied reports, so the list is still empty when assertReported(true) runs after the empty-list save. It compares listOf(true) with an empty list and fails there. A saveOrUpdate that reports twice leaves two true values against an expected listOf(true), and that fails at its own line too. A helper that reports once with true passes, as it does today.

The same reading of the tests shows that queryFirst is only called on an empty HomeworkEntity table, where it returns null and reports false. An implementation that always did that would pass. In deletesByColumnOrAll, only announcement 2 is left once teacher 7's rows are deleted, so at that point the first row is certain without relying on any order. I read it there, expect duyuruID to be 2 and expect one true report. The result is cast to AnnouncementEntity, as the integer filter test already does with its rows.

Some details need care. The announcements() function passes report to queryAll itself, so each use of it needs its own check, otherwise its flag would leak into the next one. In the failure test, the two filter calls now get one assertReported(false) each instead of a shared pair, which keeps both expectations and ties each to its call. Once both reports.all checks are replaced, assertTrue has no use left, so its import goes. The comments that describe reports.all and the final check have to be reworded, because they would no longer be true.

What remains to be confirmed is how RealmFunctions behaves on success. The failure test already relies on the callback having run by the time a call returns, and the success paths probably work the same way, with one report each. The empty-list save and the successful queryFirst deserve a look when the tests first run. If either one breaks the rule, the stricter test is doing its job, and the helper should be corrected rather than the check relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks RealmFunctions' store helpers under Robolectric. Each helper takes a blank entity to name
- * its table and a callback that gets a success flag and a message. The test keeps every flag, in
- * order, in reports. The tests cover saving and upserting by primary key, filtering and counting,
+ * its table and a callback that gets a success flag and a message. The test keeps each flag in
+ * reports until assertReported has checked that the call reported exactly once. The tests cover
+ * saving and upserting by primary key, filtering and counting, reading the first row,
  * and deleting by column or by table. They also check that failures report false while returning
  * null, empty or zero. The last test pins the flavor's URL hash.
  */
@@ -11,7 +12,6 @@
 import com.dalrofen.bilgeokul.Entity.HomeworkEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RealmFunctionsTest {
 
-    /** Records what each callback reported, in order. */
+    /** Records what each callback reported, in order, since the last assertReported. */
     private val reports = ArrayList<Boolean>()
     /**
-     * The message is ignored and only the flag is kept, so reports.all { it } at the end of a test
-     * proves that every call in it succeeded.
+     * The message is ignored and only the flag is kept. Every store call is followed by
+     * assertReported, so a failure points at the call that caused it.
      */
     private val report: (Boolean, String) -> Unit = { success, _ -> reports.add(success) }
+
+    /**
+     * Checks that exactly these flags were reported since the last check, then forgets them. A
+     * helper that never calls back fails here, and so does one that calls back twice.
+     */
+    private fun assertReported(vararg flags: Boolean) {
+        assertEquals(flags.toList(), reports)
+        reports.clear()
+    }
 
     /**
      * Builds an announcement from its id, teacher id and title, the only fields these tests read.
@@ -44,37 +53,53 @@
     @Test
     fun savesUpsertByPrimaryKeyAndQueriesFilterAndCount() {
         RealmFunctions.saveAllOrUpdateAll(listOf(announcement(1, 7, "Gezi"), announcement(2, 8, "Toplantı")), report)
+        assertReported(true)
         // Saving id 1 again replaces its title instead of adding a row, which is why the count
         // below stays 2.
         RealmFunctions.saveOrUpdate(announcement(1, 7, "Gezi ertelendi"), report)
-        // An empty list must still report success, because the final check requires every callback
-        // to be true.
+        assertReported(true)
+        // An empty list must still report success; returning without calling back would leave the
+        // caller waiting.
         RealmFunctions.saveAllOrUpdateAll(emptyList(), report)
+        assertReported(true)
 
         assertEquals(listOf("Gezi ertelendi", "Toplantı"), announcements().map { it.duyurubaslik })
+        assertReported(true)
         assertEquals(2, RealmFunctions.queryCount(AnnouncementEntity(), report))
+        assertReported(true)
         // Only announcement 2 has teacher 8, so the filter returns just its id.
         assertEquals(listOf(2), RealmFunctions.queryFilterIntValue(AnnouncementEntity(), "teacherID", 8, report)!!.map { (it as AnnouncementEntity).duyuruID })
+        assertReported(true)
         assertEquals(1, RealmFunctions.queryFilterStringValue(AnnouncementEntity(), "duyurubaslik", "Toplantı", report)!!.size)
+        assertReported(true)
         // The count filter matches the updated title, so the old title "Gezi" no longer exists as
         // a row.
         assertEquals(1, RealmFunctions.queryFilterCount(AnnouncementEntity(), "duyurubaslik", "Gezi ertelendi", report))
-        assertTrue(reports.all { it })
+        assertReported(true)
     }
 
     @Test
     fun deletesByColumnOrAll() {
         RealmFunctions.saveAllOrUpdateAll(listOf(announcement(1, 7, "a"), announcement(2, 8, "b"), announcement(3, 7, "c")), report)
+        assertReported(true)
         // Teacher 7 owns ids 1 and 3, so deleting by that column leaves only id 2.
         RealmFunctions.delete(AnnouncementEntity(), "teacherID", 7, report)
+        assertReported(true)
         assertEquals(listOf(2), announcements().map { it.duyuruID })
+        assertReported(true)
+        // The only row left is also the first one, so queryFirst returns it and reports success.
+        assertEquals(2, (RealmFunctions.queryFirst(AnnouncementEntity(), report) as AnnouncementEntity).duyuruID)
+        assertReported(true)
         // A delete that matches nothing still counts as success and leaves the remaining row
         // alone.
         RealmFunctions.delete(AnnouncementEntity(), "teacherID", 99, report)
+        assertReported(true)
         assertEquals(1, announcements().size)
+        assertReported(true)
         RealmFunctions.deleteAll(AnnouncementEntity(), report)
+        assertReported(true)
         assertEquals(0, RealmFunctions.queryCount(AnnouncementEntity(), report))
-        assertTrue(reports.all { it })
+        assertReported(true)
     }
 
     @Test
@@ -82,21 +107,20 @@
         // the first row of an empty table
         assertNull(RealmFunctions.queryFirst(HomeworkEntity(), report))
         // An empty table has no first row, so queryFirst returns null and reports false.
-        assertEquals(listOf(false), reports)
+        assertReported(false)
 
         // a column the class does not have, and text compared with a number column
-        reports.clear()
         // An unknown column yields an empty, non-null list rather than an exception, along with a
         // false report.
         assertEquals(0, RealmFunctions.queryFilterStringValue(HomeworkEntity(), "yok", "x", report)!!.size)
+        assertReported(false)
         // Comparing text with the number column "durumu" gives a count of 0 and a false report.
         assertEquals(0, RealmFunctions.queryFilterCount(HomeworkEntity(), "durumu", "0", report))
-        assertEquals(listOf(false, false), reports)
+        assertReported(false)
 
-        reports.clear()
         // Deleting by a column the class lacks reports false and does not throw.
         RealmFunctions.delete(HomeworkEntity(), "yok", 1, report)
-        assertEquals(listOf(false), reports)
+        assertReported(false)
     }
 
     @Test
